A grid cell whose only customisation is its cell editor still reports itself as unchanged. Giving the cell an editor, naming the editor's handle or setting the editor's code generation options all leave isChanged() at false, whereas other content settings turn it on. Anything that relies on that flag can mistake such a cell for an untouched one. Real editor settings, including taking an existing editor or handle away, should count as a change. Passing no editor, a type 0 editor or an empty handle to a cell that has none should not. Moving a cell should still not count.

The changed flag tells the rest of the program whether a cell carries settings of its own. The class comment says that each content setter sets it, and it names two exceptions: position setters and editor setters. The exception for position makes sense to me, because x and y say where the cell is, not what it holds. The editor does not belong with them. It is something the user puts into the cell, and so are its handle and its code generation options.

As the code stands, setEditor stores the editor, throws it away if its type is 0, and ends there. setEditorHandle and setEditorCodeGeneration are plain assignments. None of the three touches the flag, so a cell that has received nothing but an editor answers false from isChanged() although it clearly has something in it. What each consumer does with that answer still has to be checked, but a flag like this is probably there to tell cells worth keeping from empty ones, and in that case the editor is what gets lost.

The shortest cure would be an unconditional assignment of true in all three setters. I don't want that for setEditor, because this setter has a notion of an assignment that amounts to nothing: an editor of type 0 is dropped and the cell is left without one. Marking a bare cell as changed because somebody passed a type 0 editor, or null, would swap one wrong answer for another. So I note whether an editor was there before, let the existing type 0 rule run, and mark the cell if there was an editor before or there is one afterwards.

Comparing the old and new editor references and marking only on a difference would look tidier, but it has a hole. An editor is a mutable control, and a caller may adjust the one it got from getEditor() and hand the same object back. A reference comparison would call that no change. Treating any assignment that involves a real editor as a change errs on the safe side.

The handle gets the same treatment, with null and the empty string both meaning no handle. That matches the code generator, which acts on a handle only when it is non-null and has a length above zero. The string itself is stored exactly as passed, so getEditorHandle() still returns an empty string if that is what was set. The code generation options have no such empty form in this class, so that setter simply marks the cell every time. The cost is that handing over an options object with default contents also counts as a change, which I accept.

Take a fresh cell and call setEditor with a control whose type is 5. Today getEditor() returns the control and isChanged() stays false; afterwards getEditor() returns the same control and isChanged() is true. Call setEditor with a type 0 control on another fresh cell: the editor ends up null and the flag stays false, both now and afterwards. If the first cell's editor is then replaced by a type 0 control, the cell ends with no editor and the flag remains true. The class never resets the flag, so removal only makes a visible difference where an editor was present while the flag was still false, and no setter leaves a cell in that state any more. I keep the check for a previous editor anyway, so that the rule reads completely.

Callers will notice one thing: isChanged() can now be true on cells where it used to be false. The program import code builds its own GridCellSetting objects, so imported cells that only get an editor will probably be affected, and that is the intent. The comments on the class and on the flag have to follow, since the first one states the old exception outright.

A test should start from a fresh cell each time and pin down that a real editor, a non-empty handle and an options object each turn the flag on. It should also check that null, a type 0 editor, a null handle and an empty handle leave it false, and that setX and setY still do not touch it.

@@ -2,8 +2,9 @@
  * Holds the settings of one grid cell as painted in the editor: its position and spans, colors,
  * font, bitmap, data, hidden data, hint, protection, alignment and cell editor. Most properties
  * can also be bound to a variable. Each content setter sets changed, which this class only ever
- * sets to true. Position and editor setters do not set it, so moving a cell or assigning an editor
- * leaves the flag as it was.
+ * sets to true. The editor and editor handle setters set it only when an editor or a handle is
+ * involved, before or after the call. Position setters do not set it, so moving a cell leaves the
+ * flag as it was.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -49,7 +50,8 @@
     private Protection protection = new Protection();
     private String protectionVariable;
     /**
-     * Set by every content setter and never cleared in this class.
+     * Set by every content setter and never cleared in this class. Setting no editor or no editor
+     * handle on a cell that has none does not count as content.
      */
     private boolean changed;
     private AbstractBeanControl editor;
@@ -278,22 +280,37 @@
     }
 
     /**
-     * An editor whose type is 0 is discarded, leaving the cell with no editor.
+     * An editor whose type is 0 is discarded, leaving the cell with no editor. The cell is marked
+     * as changed when it had an editor before or has one now; the same editor passed again counts
+     * too, since its own properties may have been modified.
      */
     public void setEditor(AbstractBeanControl editor) {
+        boolean hadEditor = this.editor != null;
         this.editor = editor;
         if (this.editor != null && this.editor.getType() == 0) {
             /* an editor of type 0 is not kept */
             this.editor = null;
         }
+        if (hadEditor || this.editor != null) {
+            this.changed = true;
+        }
     }
 
     public String getEditorHandle() {
         return editorHandle;
     }
 
+    /**
+     * Null and the empty string both mean no handle. The cell is marked as changed when it had a
+     * handle before or has one now.
+     */
     public void setEditorHandle(String editorHandle) {
+        boolean hadHandle = this.editorHandle != null && this.editorHandle.length() > 0;
+        boolean hasHandle = editorHandle != null && editorHandle.length() > 0;
         this.editorHandle = editorHandle;
+        if (hadHandle || hasHandle) {
+            this.changed = true;
+        }
     }
 
 	public String getHint() {
@@ -356,6 +373,7 @@
 
     public void setEditorCodeGeneration(GridItemEditorCodeGeneration editorCodeGeneration) {
         this.editorCodeGeneration = editorCodeGeneration;
+        this.changed = true;
     }
 	
     /**
